When an upload fails, the result says nothing about why. A file that is missing or unreadable still leads to a connection to the server before the failure shows up. A non-200 answer returns FAILURE silently, with no status shown. Failures should be explained and unreadable files rejected up front.

Today uploadFile opens the connection and sets it up before it ever touches the file. It writes the multipart header to the output stream and only then calls new FileInputStream(file). A missing or unreadable file therefore shows up as a FileNotFoundException after the connection has been prepared, and probably after a TCP connection has been made by getOutputStream. The catch block prints a stack trace and returns FAILURE. The other silent case is worse. When the server answers with anything other than 200, the method returns FAILURE and leaves no trace of the status code or message. A caller such as UploadFileTask, which passes the result straight on, gets nothing but "0" to work with.

I want to check the file before any network work starts, using file.isFile() and file.canRead(). When the check fails, I print one line naming the absolute path to standard error and return FAILURE. Relying on the existing IOException path is the alternative, but it wastes a connection and buries the cause in a stack trace. For the response, I read the status into a local. If it is not HTTP_OK, I print the file name, the request URL, the numeric status and getResponseMessage(), then return FAILURE. Standard error suits this file, which already reports problems with e.printStackTrace(). The return values stay exactly the same: SUCCESS only for 200, and FAILURE for everything else.

Edge cases: a directory passed as file now fails the isFile check instead of failing inside FileInputStream. getResponseCode() can return -1 for a reply that is not valid HTTP, and getResponseMessage() may then be null. That only prints "-1 null", which is still a FAILURE and still informative. The finally block still disconnects on the response path. The early return never opens a connection, so nothing needs cleaning up. The method's doc comment should mention that the reason goes to standard error.

For example, a non-existent /tmp/missing.png today opens a connection, throws FileNotFoundException, prints its stack trace and returns "0". Under the new lines it prints "Upload skipped, cannot read file: /tmp/missing.png" and returns "0" without contacting the server. A readable a.png answered with 500 Internal Server Error today returns "0" silently. Now it prints "Upload of a.png to <url> failed with HTTP 500 Internal Server Error" and returns "0". Tests should pin both return values and show that a missing file never reaches the server.

@@ -29,9 +29,14 @@
 
     /**
      * Posts the file as the form field "file"; SUCCESS when the server answers 200, FAILURE
-     * otherwise or when the file cannot be read or sent.
+     * otherwise or when the file cannot be read or sent. The reason for a failure is written to
+     * standard error; a file that is missing or unreadable is rejected before connecting.
      */
     public static String uploadFile(File file, String requestURL) {
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Upload skipped, cannot read file: " + file.getAbsolutePath());
+            return FAILURE;
+        }
         // A random UUID as boundary is very unlikely to appear inside the file's bytes, where it
         // would end the part early.
         String boundary = UUID.randomUUID().toString();
@@ -70,7 +75,13 @@
             out.flush();
             out.close();
             // Only status 200 counts; 201 or 204, for example, also give FAILURE.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? SUCCESS : FAILURE;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                System.err.println("Upload of " + file.getName() + " to " + requestURL
+                        + " failed with HTTP " + status + " " + conn.getResponseMessage());
+                return FAILURE;
+            }
+            return SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
             return FAILURE;
